The launch screen ends up blank, with no buttons, if the more-apps arrays in the resources differ in length. The mismatch only gets reported. The screen should still appear, listing only the apps whose name, package and icon are all present.

Today loadApps walks the app_names array by index and reads packages[i] and icons.getResourceId(i, 0) for every name. The comment above it asks that the other two arrays be at least as long, but nothing enforces this. If a maintainer adds a name and forgets its package or icon, the read goes past the end of the shorter array and throws. Because loadApps is called inside the try in onCreate before setContentView, that exception skips the layout, both buttons and the app list. The user gets an empty screen and only an ErrorReportTask is sent. There is a second weakness in the same method. The TypedArray is recycled only after the loop, so any exception in the loop leaves it unrecycled.

I want loadApps to build entries only for indices present in all three arrays. The count is the minimum of names.length, packages.length and icons.length(). I also want the TypedArray recycled in a finally block, so it goes back to the framework on every path. Another option is to catch the exception inside onCreate and carry on. That would still lose the whole list and would hide where the fault lies. Clipping to the shortest array keeps every complete entry and makes a single missing entry harmless.

Here is an example with five names, four packages and five icons. Today the call to packages[4] throws, onCreate reports "MainActivity-onCreate" and the screen stays empty. With the change the count is 4, so four AppInfo entries are built, AppConstant gets them and the layout shows as usual. With three of each, the count is 3, exactly as many entries as the loop builds now. Consistent resources therefore behave the same. An icon entry that is not a resource still yields 0 from getResourceId, as before.

Callers see only that a mismatched configuration now yields a shorter list instead of an exception. The comment about matching by index has to be changed to describe this. A test should launch the activity with the shipped arrays and check that the stored apps list has as many entries as app_names. The content view and buttons should also be present.

@@ -77,19 +77,23 @@
      * The more-apps list, read from the arrays in res/values/apps.xml.
      */
     public final List<AppInfo> loadApps() {
-        // Entries are matched by index, so app_packages and app_icons need at least as many items
-        // as app_names.
+        // Entries are matched by index; only indices present in app_names, app_packages and
+        // app_icons alike are used, so a shorter array drops the extra entries instead of failing.
         List<AppInfo> apps = new ArrayList<>();
         String[] names = this.getResources().getStringArray(R.array.app_names);
         String[] packages = this.getResources().getStringArray(R.array.app_packages);
         // A TypedArray is needed to read resource ids from the icon array.
         TypedArray icons = this.getResources().obtainTypedArray(R.array.app_icons);
-        for (int i = 0; i < names.length; i++) {
-            // getResourceId gives 0 for an entry that is not a resource.
-            apps.add(new AppInfo(names[i], packages[i], icons.getResourceId(i, 0)));
+        try {
+            int count = Math.min(names.length, Math.min(packages.length, icons.length()));
+            for (int i = 0; i < count; i++) {
+                // getResourceId gives 0 for an entry that is not a resource.
+                apps.add(new AppInfo(names[i], packages[i], icons.getResourceId(i, 0)));
+            }
+        } finally {
+            // Returns the TypedArray to the framework once all icons are read, even on failure.
+            icons.recycle();
         }
-        // Returns the TypedArray to the framework once all icons are read.
-        icons.recycle();
         return apps;
     }
 
